Live block notifications ignore which list is on screen. While search results are showing, an insert puts unsearched blocks into the results or replaces them with the unsearched list. Filter notifications prune only the unsearched list. A removal can hit the wrong row after a failed search, and tapping the new-content button throws the search away. Update notifications are accepted but ignored, so edited blocks stay stale until a full reload. Every notification should change both lists correctly and touch only what the user is looking at. Updates should refresh the affected rows in place.

The fragment holds two source lists, blocks for the unsearched results and searchBlocks for the latest search. It also holds adapterCollection, which mirrors whichever of the two is on screen. The trouble is that nothing records which one that is. The remove case and loadMore guess it from whether the data source params hold a search entry. The insert, filter and new-content paths don't ask at all and always treat blocks as the list on screen.

The params guess is wrong in at least one case. loadBlocks writes KEY_SEARCH into the params before the request starts, but only refills adapterCollection when the request succeeds. A search that fails for a reason other than the no-connection text leaves the search entry in the params while the screen still shows blocks. Say blocks is [a, b, c], an earlier search left searchBlocks as [b], and a remove arrives for b. Today b is dropped from blocks at index 1, but the adapter is skipped because the params hold a search entry. Then the search branch removes index 0 from adapterCollection, which takes a off the screen while b stays. I want a plain field, showingSearchResults, that changes only where adapterCollection is refilled from one of the lists. Those places are the loadBlocks success handler, which sets it to isSearch, and showOriginalBlocks, which sets it to false. With the flag, the same example removes index 1 from adapterCollection and the screen shows [a, c].

I leave loadMore on the params test. Its request is built from those same params, so the params really do say which list the loaded page belongs to. Changing that routing is a different problem from the one I'm solving.

Inserts are the most visible case. With search results [s1, s2] on screen and blocks [a, b, c], a single-block insert of x at the top gives blocks [x, a, b, c]. It also pushes x into adapterCollection at 0, so an unrelated block appears inside the search results. The multi-block insert is worse: it clears adapterCollection and refills it from blocks, so the search results vanish without the search view closing. Both helpers should keep adding to blocks, which is where inserted content belongs. They should leave the adapter alone while showingSearchResults is true. When the user closes the search, showOriginalBlocks copies blocks into adapterCollection, so the inserted blocks show up then.

The filter notification goes through removeAllExcept and keepAllExcept. These walk a copy of blocks on the computation scheduler and, on the main thread, remove each match and refill adapterCollection from blocks. That also overwrites search results with the unsearched list, and searchBlocks is never pruned, so a filtered-out block comes back the next time search results are shown. I'll fold both methods into one removeBlocks(ids, removeListed). It prunes both lists, and for the list on screen it also removes the same index from adapterCollection and calls notifyItemRemoved.

I'll make the removal synchronous and walk each list from its end. The other notification cases already mutate the adapter directly inside onNotificationData, so that method probably runs on the main thread already, and the thread hop buys nothing for lists of this size. Walking backwards keeps earlier indexes valid without re-finding each block. With blocks [a, b, c] and keep [b], c goes at 2 and then a at 0, and the screen is left with [b]. The old flow removed a at 0 and then c at 1, with the same result. Dropping the observable flow leaves Observable and AndroidSchedulers unused, so those imports go. Schedulers stays for the loads.

For RELOAD_ON_UPDATE, I'll treat the payload like an insert. The target is the nav document id, and the payload holds either a blocks list or a single block entry. The convertValue-returns-null fallback used by the insert case works the same way here. Whether the server really shapes updates like this still has to be checked. It's the only shape this class already parses, and a payload that doesn't match converts to null and changes nothing, so it is a safe reading.

Each updated block replaces the block with the same id in blocks and in searchBlocks, matched case-insensitively through findInCollection. If it is also found in adapterCollection, that slot is replaced and only that position gets notifyItemChanged. For blocks [a, b, c] on screen and an update for b, index 1 is replaced in both blocks and adapterCollection and row 1 is redrawn. An update for an id found nowhere changes nothing. I prefer that to inserting it, because an update is not new content, and quietly growing the list would blur the line with RELOAD_ON_INSERT.

I'll skip updated blocks without an id before calling findInCollection, because a null target would never match anyway. Searching adapterCollection by id rather than reusing the index from the displayed source keeps the update correct even if the two ever drift apart.

The new-content path stages blocks in newBlocks and shows a button. Tapping it runs addNewItems, which prepends to blocks, refills adapterCollection from blocks and scrolls to the top. During a search, that tap throws the results away while the search view still shows a query. Staged blocks belong to the unsearched list, so the button should only be offered while that list is on screen.

To do that, onNewItemsAvailable keeps the label in a field and returns before showing the button while showingSearchResults is true. A successful search load hides the button. Both showOriginalBlocks and an unsearched load success call a small helper that shows the button again when newBlocks still holds staged blocks. onReloadTriggered already empties newBlocks before loading, so a plain reload does not bring the button back by mistake. Several notifications arriving during a search still accumulate, and the last label wins, matching how the button text is overwritten today.

The header comment and the comments on the remove, filter, insert, new-content and showOriginalBlocks code describe the old behaviour. I'll rewrite each of them: the remove comment no longer speaks of params, the filter comment names both lists, and the removed line saying updates change nothing goes away.

A test should pin down several things. A single and a multi-block insert arriving during a search leave adapterCollection equal to the search results while blocks grows. A filter keep list prunes searchBlocks as well as blocks. A remove after a failed search takes the right row off the screen. An update for a block on screen replaces only that position, and an update for an unknown id changes neither list. Staged new content keeps the button hidden while search results show and brings it back when the search closes.

@@ -4,9 +4,10 @@
  * broadcast receiver, builds the view and adapter, and starts the first load. loadBlocks and
  * loadMore write search, filter and page entries into the data source params, call SourceLoader,
  * then copy the results into blocks or searchBlocks and into adapterCollection, the list the
- * adapter renders. Notifications arriving through the app reload receiver insert, remove, filter
- * or stage blocks, and staged blocks are prepended when the user taps the new-content button. The
- * isBusy flag is set when a load starts and cleared in onDsResult.
+ * adapter renders. Notifications arriving through the app reload receiver insert, update, remove,
+ * filter or stage blocks, changing the adapter only for the list on screen, and staged blocks are
+ * prepended when the user taps the new-content button. The isBusy flag is set when a load starts
+ * and cleared in onDsResult.
  */
 package com.prirero.android.fragments;
 
@@ -60,8 +61,6 @@
 import com.prirero.android.utils.analytics.events.SearchEvent;
 import com.prirero.android.utils.function.Callback;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -138,6 +137,17 @@
      * several notifications accumulate, and onReloadTriggered empties it.
      */
     private ArrayList<BlockInfo> newBlocks;
+    /**
+     * True while adapterCollection mirrors searchBlocks, false while it mirrors blocks. It changes
+     * only where adapterCollection is refilled from one of the two lists, so it follows the screen
+     * rather than the search entry in the data source params, which a failed search leaves behind.
+     */
+    private boolean showingSearchResults = false;
+    /**
+     * Label of the last NEW_CONTENT notification, kept so the new-content button can be shown
+     * again once the unsearched list is back on screen.
+     */
+    private String pendingNewContentLabel;
     private BlocksListRecyclerAdapter adapter;
     private boolean isBusy = false;
     /**
@@ -282,7 +292,9 @@
         }
 
         // The load runs on the io scheduler. Results replace the list matching isSearch,
-        // adapterCollection is refilled from it, and a search result scrolls back to the top.
+        // adapterCollection is refilled from it and showingSearchResults records which list that
+        // is. A search result scrolls back to the top and hides the new-content button; an
+        // unsearched result brings the button back if blocks are still staged.
         SourceLoader.forDataSource(getNavDoc().getDataSource(), getNavDoc().getId())
                 .<List<BlockInfo>> load(new TypeReference<List<BlockInfo>>() {})
                 .subscribeOn(Schedulers.io())
@@ -296,8 +308,16 @@
                     }
                     adapterCollection.clear();
                     adapterCollection.addAll(isSearch ? searchBlocks : blocks);
+                    showingSearchResults = isSearch;
                     adapter.notifyDataSetChanged();
-                    if (isSearch) view.getViewHolder().recyclerView.smoothScrollToPosition(0);
+                    if (isSearch) {
+                        view.getViewHolder().recyclerView.smoothScrollToPosition(0);
+                        // Staged blocks belong to the unsearched list, so the button waits until
+                        // that list is back on screen.
+                        toggleLoadNewVisibility(false);
+                    } else {
+                        showStagedNewContent();
+                    }
                     onDsResult();
                 }, e -> {
                     Timber.e(e);
@@ -520,14 +540,17 @@
     }
 
     /**
-     * Restores the unsearched list into the adapter. An empty list means nothing was loaded yet,
-     * so a load starts; otherwise the scroll position saved by search is restored.
+     * Restores the unsearched list into the adapter and offers again any blocks staged while
+     * search results were on screen. An empty list means nothing was loaded yet, so a load
+     * starts; otherwise the scroll position saved by search is restored.
      */
     private void showOriginalBlocks() {
         adapterCollection.clear();
         adapterCollection.addAll(blocks);
+        showingSearchResults = false;
         adapter.notifyDataSetChanged();
         view.invalidateAdapterDecorations();
+        showStagedNewContent();
 
         if (blocks.isEmpty()) {
             loadBlocks();
@@ -600,7 +623,7 @@
         switch (notificationType) {
             // Acts only when the target is this nav document's id. Jackson's convertValue returns
             // null for a null input, so a payload without a blocks list falls through to the
-            // single block entry.
+            // single block entry. Inserted blocks always join the unsearched list.
             case RELOAD_ON_INSERT:
                 if (getNavDoc().getId().equalsIgnoreCase(target)) {
                     BlockInfo[] blocksInfo = ObjectMapperFactory.getObjectMapper().convertValue(notificationData.get(KEY_BLOCKS), BlockInfo[].class);
@@ -616,9 +639,9 @@
                 break;
             case RELOAD_ON_REMOVE:
                 // Here the target is a block id. It is looked up in both lists, but the adapter is
-                // updated only for the list on screen, judged by whether the params hold a search
-                // entry; the index is reused as the adapter position because adapterCollection
-                // mirrors that list.
+                // updated only for the list on screen, as recorded by showingSearchResults; the
+                // index is reused as the adapter position because adapterCollection mirrors that
+                // list.
                 int indexInBlocks = findInCollection(target, blocks);
                 int indexInSearchBlocks = NOT_FOUND;
                 if (searchBlocks != null) {
@@ -627,7 +650,7 @@
 
                 if (indexInBlocks != NOT_FOUND) {
                     blocks.remove(indexInBlocks);
-                    if (getNavDoc().getDataSource().getParams().get(KEY_SEARCH) == null) {
+                    if (!showingSearchResults) {
                         // Items are for default search
                         adapterCollection.remove(indexInBlocks);
                         adapter.notifyItemRemoved(indexInBlocks);
@@ -637,7 +660,7 @@
 
                 if (indexInSearchBlocks != NOT_FOUND) {
                     searchBlocks.remove(indexInSearchBlocks);
-                    if (getNavDoc().getDataSource().getParams().get(KEY_SEARCH) != null) {
+                    if (showingSearchResults) {
                         // Items are for custom search
                         adapterCollection.remove(indexInSearchBlocks);
                         adapter.notifyItemRemoved(indexInSearchBlocks);
@@ -648,7 +671,7 @@
             case RELOAD_ON_FILTER:
                 // Keep and remove lists are exclusive: a payload with both is logged and ignored.
                 // A keep list removes every other block, and a remove list removes only the listed
-                // blocks.
+                // blocks, in both the unsearched and the search list.
                 ArrayList<String> idsToKeep = (ArrayList<String>) notificationData.get(RELOAD_ON_FILTER_KEEP_PARAM);
                 ArrayList<String> idsToRemove = (ArrayList<String>) notificationData.get(RELOAD_ON_FILTER_REMOVE_PARAM);
                 if (idsToKeep != null && !idsToKeep.isEmpty() && idsToRemove != null && !idsToRemove.isEmpty()) {
@@ -656,18 +679,32 @@
                     break;
                 }
                 if (idsToKeep != null && !idsToKeep.isEmpty()) {
-                    BlocksListNavFragment.this.removeAllExcept(idsToKeep);
+                    removeBlocks(idsToKeep, false);
                 }
                 if (idsToRemove != null && !idsToRemove.isEmpty()) {
-                    keepAllExcept(idsToRemove);
+                    removeBlocks(idsToRemove, true);
                 }
                 break;
-            // Update notifications are accepted but cause no change here.
             case RELOAD_ON_UPDATE:
+                // Shaped like an insert: the target is this nav document's id and the payload holds
+                // a blocks list or a single block. Each block replaces the block with the same id
+                // wherever it is found; blocks found nowhere are ignored rather than inserted.
+                if (getNavDoc().getId().equalsIgnoreCase(target)) {
+                    BlockInfo[] updatedBlocks = ObjectMapperFactory.getObjectMapper().convertValue(notificationData.get(KEY_BLOCKS), BlockInfo[].class);
+                    if (updatedBlocks != null) {
+                        updateBlocks(Arrays.asList(updatedBlocks));
+                    } else {
+                        BlockInfo updatedBlock = ObjectMapperFactory.getObjectMapper().convertValue(notificationData.get("block"), BlockInfo.class);
+                        if (updatedBlock != null) {
+                            updateBlocks(Arrays.asList(updatedBlock));
+                        }
+                    }
+                }
                 break;
             case NEW_CONTENT:
                 // Each item is converted to a BlockInfo and staged in newBlocks, then the
-                // new-content button is shown with the payload's label.
+                // new-content button is shown with the payload's label, or later, once the
+                // unsearched list is back on screen, if search results are showing.
                 if (getNavDoc().getId().equalsIgnoreCase(target)) {
                     if (newBlocks == null) {
                         newBlocks = new ArrayList<>();
@@ -703,7 +740,9 @@
     }
 
     /**
-     * A case-insensitive "bottom" appends; any other value, or none, prepends.
+     * A case-insensitive "bottom" appends; any other value, or none, prepends. The blocks join the
+     * unsearched list, and the adapter is refreshed only while that list is on screen, so search
+     * results stay as they are and the blocks appear when the search closes.
      */
     private void addBlocksOnTopOrBottom(List<BlockInfo> blocksInfo, HashMap<String, Object> notificationData) {
         if (notificationData.get(KEY_ADD_TO) != null && ((String) notificationData.get(KEY_ADD_TO)).equalsIgnoreCase("bottom")) {
@@ -711,6 +750,8 @@
         } else {
             blocks.addAll(0, blocksInfo);
         }
+
+        if (showingSearchResults) return;
 
         adapterCollection.clear();
         adapterCollection.addAll(blocks);
@@ -722,58 +763,84 @@
     }
 
     /**
-     * The block goes into both lists with a matching single insert notice: with 5 items shown, a
-     * bottom insert lands at position 5, a top insert at 0.
+     * The block goes into the unsearched list. While that list is on screen it also goes into
+     * adapterCollection with a matching single insert notice: with 5 items shown, a bottom insert
+     * lands at position 5, a top insert at 0. While search results are on screen the adapter is
+     * left alone.
      */
     private void addBlockOnTopOrBottom(BlockInfo blockInfo, HashMap<String, Object> notificationData) {
-        if (notificationData.get(KEY_ADD_TO) != null && ((String) notificationData.get(KEY_ADD_TO)).equalsIgnoreCase("bottom")) {
+        boolean toBottom = notificationData.get(KEY_ADD_TO) != null && ((String) notificationData.get(KEY_ADD_TO)).equalsIgnoreCase("bottom");
+        if (toBottom) {
             blocks.add(blockInfo);
+        } else {
+            blocks.add(0, blockInfo);
+        }
+
+        if (showingSearchResults) return;
+
+        if (toBottom) {
             adapterCollection.add(blockInfo);
             adapter.notifyItemInserted(adapterCollection.size() - 1);
         } else {
-            blocks.add(0, blockInfo);
             adapterCollection.add(0, blockInfo);
             adapter.notifyItemInserted(0);
         }
         view.invalidateAdapterDecorations();
     }
 
-    @SuppressLint("CheckResult")
-    private void removeAllExcept(ArrayList<String> idsToKeep) {
-        // Iterates a copy so removing from blocks does not disturb the iteration. After observeOn
-        // each item is filtered, located and removed on the main thread before the next is
-        // handled, so indexes follow earlier removals: blocks [a, b, c] with keep [b] removes a at
-        // 0, then c at 1.
-        Observable<BlockInfo> blockInfoObservable = Observable.fromIterable(new ArrayList<>(blocks));
-        blockInfoObservable.subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(b -> !idsToKeep.contains(b.getId()))
-                .map(b -> blocks.indexOf(b))
-                .subscribe(i -> {
-                    blocks.remove(blocks.get(i));
-                    adapterCollection.clear();
-                    adapterCollection.addAll(blocks);
+    /**
+     * Removes from both lists every block whose id is in ids when removeListed is true, or every
+     * block whose id is not in ids when it is false. Removals from the list on screen are
+     * mirrored in adapterCollection at the same index, since adapterCollection mirrors that list.
+     */
+    private void removeBlocks(List<String> ids, boolean removeListed) {
+        removeFromCollection(blocks, ids, removeListed, !showingSearchResults);
+        if (searchBlocks != null) {
+            removeFromCollection(searchBlocks, ids, removeListed, showingSearchResults);
+        }
+        view.invalidateAdapterDecorations();
+    }
+
+    private void removeFromCollection(List<BlockInfo> collection, List<String> ids, boolean removeListed, boolean onScreen) {
+        // Walks from the end so earlier indexes stay valid: blocks [a, b, c] with keep [b] removes
+        // c at 2, then a at 0.
+        for (int i = collection.size() - 1; i >= 0; i--) {
+            if (ids.contains(collection.get(i).getId()) == removeListed) {
+                collection.remove(i);
+                if (onScreen) {
+                    adapterCollection.remove(i);
                     adapter.notifyItemRemoved(i);
-                    view.invalidateAdapterDecorations();
-                }, Timber::e);
-    }
-
-    @SuppressLint("CheckResult")
-    private void keepAllExcept(ArrayList<String> idsToRemove) {
-        // Same flow as removeAllExcept with the test inverted: only blocks whose ids are listed
-        // are removed.
-        Observable<BlockInfo> blockInfoObservable = Observable.fromIterable(new ArrayList<>(blocks));
-        blockInfoObservable.subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(b -> idsToRemove.contains(b.getId()))
-                .map(b -> blocks.indexOf(b))
-                .subscribe(i -> {
-                    blocks.remove(blocks.get(i));
-                    adapterCollection.clear();
-                    adapterCollection.addAll(blocks);
-                    adapter.notifyItemRemoved(i);
-                    view.invalidateAdapterDecorations();
-                }, Timber::e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces, in both lists, the block with the same id as each updated block, ignoring case
+     * like findInCollection. A block found in adapterCollection is replaced there too and only its
+     * position is refreshed; updated blocks with no id, or found nowhere, change nothing.
+     */
+    private void updateBlocks(List<BlockInfo> updatedBlocks) {
+        for (BlockInfo updatedBlock : updatedBlocks) {
+            if (updatedBlock == null || updatedBlock.getId() == null) continue;
+            replaceInCollection(updatedBlock, blocks);
+            if (searchBlocks != null) {
+                replaceInCollection(updatedBlock, searchBlocks);
+            }
+            int position = findInCollection(updatedBlock.getId(), adapterCollection);
+            if (position != NOT_FOUND) {
+                adapterCollection.set(position, updatedBlock);
+                adapter.notifyItemChanged(position);
+            }
+        }
+        view.invalidateAdapterDecorations();
+    }
+
+    private void replaceInCollection(BlockInfo updatedBlock, List<BlockInfo> collection) {
+        int index = findInCollection(updatedBlock.getId(), collection);
+        if (index != NOT_FOUND) {
+            collection.set(index, updatedBlock);
+        }
     }
 
 
@@ -872,9 +939,21 @@
         view.invalidateAdapterDecorations();
     }
 
+    /**
+     * Shows the new-content button again for blocks staged while search results were on screen.
+     */
+    private void showStagedNewContent() {
+        if (!showingSearchResults && newBlocks != null && !newBlocks.isEmpty()) {
+            onNewItemsAvailable(pendingNewContentLabel);
+        }
+    }
+
     private void onNewItemsAvailable(String actionLabel) {
-        // The click listener removes itself before adding items, so a quick second tap cannot
-        // prepend the same blocks twice.
+        // The label is kept so the button can come back after a search; while search results are
+        // on screen the blocks stay staged and the button stays hidden. The click listener removes
+        // itself before adding items, so a quick second tap cannot prepend the same blocks twice.
+        pendingNewContentLabel = actionLabel;
+        if (showingSearchResults) return;
         TextView loadButton = getNavView().getViewHolder().newBlocksTextView;
         if (loadButton != null) {
             loadButton.setText(actionLabel);
